Make problems with bidirectional offer contexts diagnosable from the program's own output. Today, extracting from an Any of the wrong type fails with a fixed sentence that names neither the expected type nor the one supplied. A context whose discriminator is neither 0 nor 1 is read or written in silence, although it carries no offers. The type error should state both types after its present wording. Unknown discriminators should produce a warning showing the unsigned number, and ordinary contexts should be traceable at a fine log level. Marshalled bytes, returned values and exception types must stay unchanged.

There are two silent spots here, and both matter most when two ORBs disagree. In extract, a type mismatch throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." and nothing else. In read, the last case keeps an unrecognised label through __default and returns the value as if all were well. In write, the matching default simply breaks, so only the discriminator goes out. Someone chasing a missing offer has nothing to go on in any of these cases.

The extract check needs the exact union typecode, as its comment says, so several different mistakes end in the same sentence. An Any holding a long, an Any holding an alias of this very union, and an Any holding a union with the same id but different members all look alike. I want the message to tell them apart. The kind number and the repository id are enough for that, and both come straight from the TypeCode.

Asking a TypeCode for its id is not always legal: basic kinds such as a long have none and raise the checked BadKind. So the describing code always gives the kind and adds the id only when there is one. Swallowing BadKind there is right, because a missing id is an ordinary property of the type, and a diagnostic must not replace the BAD_TYPECODE that the caller expects.

Take an Any that holds a long. Now the exception carries only the fixed sentence. Afterwards it carries that sentence followed by "Expected kind 16" with this union's repository id, then "found kind 3". For an alias the found part reads kind 21 with the alias's own id. If both ids match and both kinds are 16, the reader knows that the difference lies deeper, in the labels or the member types. I keep the old sentence as the start of the text, so anything that matches on that beginning still works. A comparison against the whole message would notice the change, which is the point of the request.

For the discriminator I do not want to throw. The present code deliberately accepts other labels: read keeps them, and the comment in write says that sending only the discriminator mirrors read. Rejecting them would alter behaviour towards peers, when all that is missing is a trace of the event. A warning is the right strength, since a context with no offers is legal to decode but almost never what anyone intended. If a peer sends many such contexts the log gets one line for each; I accept that, and the level can be raised for this logger.

The number needs care. The wire form is an unsigned short while Java holds it in a signed one, so a label of 40000 sits in the value as -25536. Printing that would send the reader looking for a number that appears nowhere in a network capture. Masking with 0xFFFF gives 40000 back. A label of 2 now passes through read with no sign at all; afterwards read returns the same value, and the log has a warning that says Read, the type name and unknown discriminator 2.

For the two known labels I add a message at FINE with the branch name and the number of offers. It answers the next question, whether the offers arrived at all, without adding noise to a normal run. The isLoggable check keeps the string building and the extra accessor call away when that level is off. I log counts only, not the offers themselves, because their contents would be bulky and are not needed to see which branch was taken.

I could put a log call into each case of both switches, but that would scatter six near-identical statements and invite them to drift. One private method called at the end of read and of write covers both directions, with a word for the direction. It does switch on the same labels again, so the header comment, which lists what must change together, has to mention it. Calling it last also means that a message appears only once the branch has really been decoded or encoded; a marshalling failure still leaves by its own exception.

The logger comes from java.util.logging, so there is no new dependency. The callers I know of, the holder, BiDirOfferManager and BiDirOfferServiceContextFactory, go through read, write and type, whose signatures stay as they are. When a null sequence is written, the branch helper probably fails before the trace is reached, but that is worth checking with FINE enabled.

Tests should pin a few things. Extracting from an Any with a long must still throw BAD_TYPECODE, with a message that starts with the old sentence and contains both kinds. Reading labels 2 and 40000 must return the same discriminators as before and emit one warning each with the unsigned number. Writing such a value must warn once and send the discriminator alone. A weak and a strong context should round-trip with no warning, and at FINE give one message per direction with the correct count.

@@ -3,9 +3,13 @@
  * an unsigned short discriminator followed by the selected branch: a weak offer sequence for 0 or
  * a strong offer sequence for 1. type() assembles a union typecode from both branch typecodes once
  * and caches it. read and write switch on the same labels, so the two must change together with
- * the typecode's member labels.
+ * the typecode's member labels. _trace picks its log message by these labels too, so a new branch
+ * needs a case there as well.
  */
 package org.omg.GIOP;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_TYPECODE;
@@ -16,6 +20,9 @@
 
 public class BiDirOfferContextHelper
 {
+    private static final Logger _log =
+            Logger.getLogger (BiDirOfferContextHelper.class.getName ());
+
     private static TypeCode _type = null;
 
     public static void insert (Any a, BiDirOfferContext that)
@@ -28,7 +35,9 @@
     {
         // equal requires the exact union typecode, so an alias or any other type is rejected.
         if (!a.type ().equal (type ()))
-            throw new BAD_TYPECODE ("Error inserting/extracting value from typecode.");
+            throw new BAD_TYPECODE ("Error inserting/extracting value from typecode."
+                    + " Expected " + _describe (type ())
+                    + ", found " + _describe (a.type ()));
         return read (a.create_input_stream ());
     }
 
@@ -100,6 +109,7 @@
                 value.__default (__arr_disc);
                 break;
         }
+        _trace ("Read", value);
         return value;
     }
 
@@ -124,6 +134,49 @@
             default :
                 break;
         }
+        _trace ("Wrote", value);
+    }
+
+    // Logs a context once it has been fully read or written. Known branches are reported at FINE
+    // with their offer count; any other label is a warning, because no offers travel with it.
+    private static void _trace (String action, BiDirOfferContext value)
+    {
+        short label = value.discriminator ();
+        switch (label)
+        {
+            case 0 :
+                if (_log.isLoggable (Level.FINE))
+                    _log.fine (action + " BiDirOfferContext, weakSeq offers: "
+                            + value.weakSeq ().length);
+                break;
+
+            case 1 :
+                if (_log.isLoggable (Level.FINE))
+                    _log.fine (action + " BiDirOfferContext, strongSeq offers: "
+                            + value.strongSeq ().length);
+                break;
+
+            // The mask shows the label as the unsigned number that is on the wire.
+            default :
+                _log.warning (action + " BiDirOfferContext with unknown discriminator "
+                        + (label & 0xFFFF) + ", no offers carried");
+                break;
+        }
+    }
+
+    // Names a typecode for an error message by its kind and, where it has one, its repository id.
+    private static String _describe (TypeCode tc)
+    {
+        String kind = "kind " + tc.kind ().value ();
+        try
+        {
+            return kind + " " + tc.id ();
+        }
+        catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+        {
+            // Basic kinds have no repository id; the kind alone identifies them.
+            return kind;
+        }
     }
 
 }
